The hint fade length is fixed at 900 ms in every branch of the in and out fades, so a screen that wants quicker or slower drop hints cannot get them. Callers should be able to choose the full fade length, with 900 ms remaining the default.

Today runAnimation hard-codes 900 in three spots. A fresh in fade gets duration = 900. An out fade always gets duration = 900. An in fade that reverses a running out fade gets (long)(mAnimation.getProgress() * 900). The number is a literal in each branch, so the hint's pacing cannot be tuned without editing the class. The only way to change it would be to edit three literals that must agree with each other.

I want one per-view fade duration, defaulting to 900 ms, that all three branches read, plus a public setter. I prefer this to passing a duration into animateIn and animateOut. The reversal branch scales by progress and assumes a single full length shared by both directions. A per-call duration could give an in and an out of different lengths, which would make that scaling meaningless. A per-view value also leaves every existing caller untouched: the drop-hint code calls animateIn, animateOut, reset, the constructor, setBitmap, setAnimationListener and getImage, and all of them keep the same timing under the default.

Examples with the default of 900: a fresh in fade lasts 900 ms, and reversing an out fade at progress 0.4 lasts (long)(0.4 * 900) = 360 ms, exactly as now. With the duration set to 400: a fresh in or out fade lasts 400 ms, and the same reversal at progress 0.4 lasts 160 ms.

Edge cases:
- A change of duration only affects fades started after it. runAnimation copies the value into mAnimation when it resets the animation, and a repeated request for the already scheduled fade type is still ignored, so that fade keeps its old length. I state this on the setter.
- The comments that quote 900 ms need updating. That covers the header note about "at most 900 ms", the reversal example and the out-fade remark, so they describe the default rather than a fixed value.
- reset does not touch the duration, so a configured value survives the reuse of a hint view.

A test should pin down:
- the default durations: 900 for fresh fades, and progress × 900 on reversal;
- that after setting a new duration, fresh in and out fades use it and a reversal scales it by progress.

@@ -1,5 +1,6 @@
 /*
- * Shows a hint bitmap whose opacity fades between 0 and 0.5 over at most 900 ms. animateIn and
+ * Shows a hint bitmap whose opacity fades between 0 and 0.5 over at most a configurable fade
+ * duration, 900 ms by default. animateIn and
  * animateOut share one fade animation scheduled on the scene. A request that reverses a running
  * fade starts from the current alpha instead of jumping, and asking again for the fade already
  * scheduled is ignored. The optional listener hears only when an out fade finishes, and reset
@@ -57,6 +58,9 @@
     private final Image mImageView;
     private final HintFadeAnimation mAnimation;
     private HintAnimationListener mHintAnimationListener;
+
+    private static final long DEFAULT_FADE_DURATION = 900;
+    private long mFadeDuration = DEFAULT_FADE_DURATION;
 
     public HintView(Scene scene, float width, float height) {
         super(scene);
@@ -123,20 +127,20 @@
                     && currentAnimationType == AnimationType.OUT_ANIMATION) {
                     fromAlpha = mAnimation.getValue();
                     // Reversing a running out fade starts from its current alpha and lasts
-                    // getProgress() times 900 ms; at progress 0.4 the in fade lasts (long)(0.4 *
-                    // 900) = 360 ms.
-                    duration = (long)(mAnimation.getProgress() * 900);
+                    // getProgress() times the fade duration; with the default 900 ms, at progress
+                    // 0.4 the in fade lasts (long)(0.4 * 900) = 360 ms.
+                    duration = (long)(mAnimation.getProgress() * mFadeDuration);
                 } else {
                     fromAlpha = 0.0f;
-                    duration = 900;
+                    duration = mFadeDuration;
                 }
             } else if (animationType == AnimationType.OUT_ANIMATION) {
                 toAlpha = 0.0f;
-                duration = 900;
+                duration = mFadeDuration;
                 if (taskExists
                     && mAnimation.isRunning()
                     && currentAnimationType == AnimationType.IN_ANIMATION) {
-                    // An out fade always runs the full 900 ms, even when it starts from a partial
+                    // An out fade always runs the full fade duration, even when it starts from a partial
                     // alpha taken from a running in fade.
                     fromAlpha = mAnimation.getValue();
                 } else {
@@ -160,6 +164,14 @@
         }
     }
 
+    /**
+     * Sets how long a full fade lasts, in milliseconds. A fade already scheduled keeps its
+     * duration; the value applies from the next animateIn or animateOut that starts a fade.
+     */
+    public void setFadeDuration(long durationMs) {
+        mFadeDuration = durationMs;
+    }
+
     public void setBitmap(Bitmap hintBitmap) {
         mImageView.setBitmap(hintBitmap);
     }
